The five time checks can print a message that does not match what the clock did. Each check notes a starting time, then asks the clock again for every comparison, so one answer may rest on two different moments. If the clock steps back between those moments, the check says time is moving forward. Each check should judge a single later reading against its starting one, by the same rule in all five. The three message texts stay as they are. Near a tick or a clock step, a check may now print a different one of them.

The five methods checkTimeSkew, checkTimeDrift, checkTimeStall, checkTimeFlow and checkTimeOrder share one body. Each stores System.currentTimeMillis() in tick1, tests whether a new reading is below it, then tests whether yet another reading is equal to it, and falls through to the forward message if neither holds. The three outcomes look like a clean split into below, equal and above, and that is how the comment at the top of the class describes them.

The split is not clean, because the two conditions do not look at the same number. The less-than test uses one reading and the equality test uses another taken a moment later. The final else therefore does not mean that the clock is above tick1. It only means that the first reading was not below and the second was not equal, and a second reading below tick1 satisfies that just as well as one above it.

A concrete case shows the fault. Say tick1 is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The check prints "Ok, time still moving forward" although the newest value it saw is behind the start. For a method whose whole job is to notice a clock going backwards, that is the worst wrong answer it can give.

A milder case needs no clock adjustment. With tick1 at 1000, a next reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the millisecond turned over between the two conditions. The existing comment in checkTimeSkew already concedes this: it says the still message appears only if the second read is also 1000. That is an accurate account of an awkward rule, and I would rather remove the awkwardness than keep documenting it.

The remedy is to take one later reading, hold it in a local called tick2, and make both comparisons against the pair. For two fixed long values exactly one of below, equal and above is true, so the else branch finally means what its message says. In the first example tick2 is 1000 and the check prints "Time stood still!", which is right for the two moments it sampled. The later step to 999 lies outside the sample and no longer leaks into the answer.

In the second example tick2 is again 1000 and the output is also "Time stood still!". If tick2 is 1001 the output is "Ok, time still moving forward", and if it is 999 the output is "Time travelling, woo hoo!". That last case is the same as today, since a first reading below tick1 already wins at once in the present code. The rule can now be stated in one sentence, with no mention of how many times the clock was asked.

I could add tick2 to each of the five bodies and leave the branches where they are. That would cure the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made five times. Since I have to touch every copy anyway, this is the moment to give the rule one home. The decision goes into clockMessage, which takes the two readings and returns the text, and each check only samples the clock and prints the result.

I considered having one of the checks do the work and the other four call it, because they do the same thing. That would be shorter still, but it would make one check privileged for no reason, and the rule would stay tied to the live clock. Passing the readings in as arguments is what makes it possible to ask what happens for 1000 and 999 without waiting for a machine's clock to be set back. For the same reason clockMessage returns a string and does not print, so the printing stays in the checks.

Switching to System.nanoTime() would be a different change, and a wrong one here. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the time travelling message would lose its purpose. The checks are about the millisecond wall clock, and both readings should keep coming from it.

There is a visible effect to accept. On a clock that only moves forward, the still message today needs two readings in a row equal to tick1, while afterwards it needs only one. It should therefore turn up slightly more often, in the runs where the millisecond turns over between the two conditions. The opposite shift exists as well: with a start of 1000, a next reading of 1005 and a step back to 1000, the present code reports that time stood still, while the new rule compares 1005 with 1000 and reports forward. If anything matches on the output of these checks, it should already cope with all three messages, because the texts themselves do not change. I would still check that before relying on it.

The signatures of the five checks stay as they are, so callers have nothing to adapt. clockMessage gets package access and is static: it needs no instance, and a test in the same package can reach it without it becoming part of the public surface. Each check reads the clock exactly twice, where today it is two or three times depending on the first comparison. It still prints exactly one line.

Two comments have to follow the code. The one inside checkTimeSkew describes separate reads and a second equality read, which stops being true, so it gives way to a short remark on why the later reading is held in a variable. The comment at the top says that five methods repeat the same clock check. It should say that they each take two readings and that the message is chosen in one place. The rest of what it says about the class is unaffected and only reflows.

A test should pin down clockMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. These three sit on either side of both comparisons, so a swapped argument or a slipped bound would show at once. For the five checks, a test can only require that the printed line is one of the three texts, as the live clock decides which. I would not demand the forward message from them, because two readings within the same millisecond are perfectly normal.

@@ -1,8 +1,8 @@
 /*
- * Five methods repeat the same clock check, printing one of three messages depending on whether a
- * fresh millisecond reading is below, equal to or above an earlier one. Two methods always throw
- * an unchecked wrapper, three run empty ten-pass loops, two static printers write Hello and one
- * returns a new Date. The class keeps no state, so each call stands alone.
+ * Five methods each take two millisecond clock readings and print one of three messages, chosen by
+ * clockMessage from whether the second is below, equal to or above the first. Two methods always
+ * throw an unchecked wrapper, three run empty ten-pass loops, two static printers write Hello and
+ * one returns a new Date. The class keeps no state, so each call stands alone.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -11,61 +11,35 @@
 public class Diagnostics {
     void checkTimeSkew() {
         long tick1 = System.currentTimeMillis();
-        // Comparisons use separate reads of System.currentTimeMillis. If tick1 is 1000 and the
-        // next read is also 1000, this test fails; the equality test then reads again and prints
-        // the still message only if that read is still 1000.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the message describes these two moments
+        // only, whatever the clock does afterwards.
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     void checkTimeDrift() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
 
     void checkTimeStall() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     void checkTimeFlow() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     void checkTimeOrder() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     void throwFailure() {
@@ -117,4 +91,17 @@
         return new Date();
     }
 
+    static String clockMessage(long first, long second) {
+        // Both comparisons use the same pair of readings, so exactly one of below, equal and
+        // above holds. For 1000 and 999 the clock went back, for 1000 and 1000 it stood still,
+        // and for 1000 and 1001 it moved forward.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
